When the Windows UWP resources start up without the expected UIManager font keys, nothing says so. The font getters quietly return null and the problem shows up later as odd layout or a failure deep inside a UWP component, far from its cause. A missing tool tip key in the UWP bundle likewise surfaces only as a bare exception from a getter. We want clear log output that names the missing key at the moment it is found. We also want optional detail on what was read during setup and install, so a misconfigured look can be traced. Return values and exceptions stay exactly as they are today.

The class reads all of its fonts once, in `setup()`, which the static initializer calls when the class is first touched. Each font comes straight from `UIManager.getFont` with a key under "jgoodies-uwp.". `UIManager.getFont` returns null for an unknown key, and the code keeps that null in the static field. The matching getter, such as `getHubFont()` or `getTabBarFont()`, then hands null to whatever UWP component asked for it. The class header admits this: the defaults must hold these keys before the class is first touched, or the font getters return null. Nothing at runtime records that it happened.

That is the core diagnostic gap. Initialization order decides the failure, because `AppUISetup` calls `WindowsUWPResources.install()`, and that call is probably what triggers class initialization. A setup sequence that installs these resources before the look and feel has put its "jgoodies-uwp." defaults in place gets six null fonts and no hint why. The symptom appears later, in a component that draws with a null font or falls back to some inherited font. By then the cause is far away.

The fix is to route every font lookup through one small private static helper. It calls `UIManager.getFont(key)`, logs a WARNING naming the key when the result is null, and returns the result unchanged. A FINE record shows the resolved font when that level is enabled. The six assignments in `setup()` then read the same keys through the helper. The fields get exactly the values they get today, so nothing a caller sees changes. The only difference is that a null now leaves a trace with the exact key in it. I considered checking for nulls in each getter instead, but that would log on every call and spam the log for a condition that cannot change after class initialization. The place to catch it is the moment the value is read.

For logging I use `java.util.logging`, which is in the standard library, with a logger named after the class. Nothing else is needed, and it fits a class that already depends on nothing beyond the UWP library and Swing. The logger field has to be initialized before the static block runs `setup()`, because the helper uses it. Static initializers run in text order, a point the existing comment on `bundle` already makes. So I declare the logger above `bundle` and extend that comment to say that both the logger and the bundle exist before `setup()` is called.

At the end of `setup()` I add one FINE record with two facts: the size of the padded more icon and the locale of the UWP bundle. The icon is built from `WindowsIcon.MORE` with all-zero insets, so its reported size should match the plain glyph. If it does not, that is worth seeing. The bundle locale tells you which translation the tool tips will come from, which is the first question when a tool tip shows the wrong language. Both values are guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off.

The second gap is the tool tips. The four tool tip getters call `bundle.getString` directly, and the comment says a missing key throws `MissingResourceException`. That exception carries the key and class name. But it is thrown from a getter that a tab bar probably calls during painting or layout, and an exception escaping there is easy to lose or to see only as a broken component. I add a second private helper that calls `bundle.getString(key)`, catches `MissingResourceException`, logs it at SEVERE with the key, and rethrows the same exception object. The getters for "TabBar.CloseTab", "TabBar.NewTab", "TabBar.ShowPreview" and "TabBar.HidePreview" go through it.

Rethrowing rather than returning a fallback string is deliberate. Returning the key or an empty text would change behaviour that callers may rely on. It would also hide a packaging error that ought to fail loudly. The exception type, message and cause a caller sees stay the same; only a log record is added before it leaves. The comment above `getCloseTabToolTip` has to change, because it describes the old direct call. It should now say that a missing key is logged and the exception is rethrown.

`install()` gets a FINE record that it is installing the resources, with the theme it reports. The comment there already points out that each call hands a new instance to `UWPResources`. A FINE line per call makes repeated installs visible in a trace without changing that behaviour.

In `toBackground` the switch covers ERROR, WARNING, SUCCESS, INFO and DEFAULT. The trailing `IllegalStateException` is reached only by a tile state constant that has no case. That would mean the UWP library added a state this class was never updated for. I log that at SEVERE just before the throw, with the same state in the text, so the mismatch shows in the log even if whoever catches the exception swallows it. The exception itself stays identical. A null state still fails with the `NullPointerException` from the switch, as the javadoc says. I leave that alone because giving it a different message is not a diagnostic improvement and would change what a caller gets.

Here is an example. The defaults lack "jgoodies-uwp.Hub.font" but hold the other five keys. Today `hubFont` is null, `getHubFont()` returns null, and the log is silent. After the change `hubFont` is still null and `getHubFont()` still returns null. One WARNING is also logged during class initialization, quoting "jgoodies-uwp.Hub.font" and saying that the getter will return null and that the defaults must be set up first. With FINE enabled, the other five keys each produce a record with the font that was found.

A second example: the bundle has no "TabBar.NewTab" entry. Today `getNewTabToolTip()` throws `MissingResourceException` and nothing is logged. After the change the same exception is thrown, and before it a SEVERE record names "TabBar.NewTab" and carries the exception as its cause, so the stack trace reaches the log.

There are a few edge cases. If the logger is configured above SEVERE, nothing appears and behaviour matches today's. The FINE font record concatenates the `Font` object, so it relies only on its `toString`. The icon size comes from the `Icon` interface, which every icon implements. None of the new code touches UIManager keys, bundle keys or the values a server or saved data might depend on.

A test should attach a `Handler` to the class logger and check three things. First, a missing font key yields exactly one WARNING containing that key while the getter still returns null. Second, a missing bundle key yields a SEVERE record and the getter still throws `MissingResourceException`. Third, present keys yield no warnings. Fonts are read only during class initialization, so the font test has to set up the UIManager defaults before the class is first loaded, or load the class in a fresh class loader. Otherwise an earlier test will already have initialized it.

@@ -21,7 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -31,9 +34,11 @@
  */
 public final class WindowsUWPResources implements IUWPResources {
 
-	/**
-	 * Static initializers run in text order, so the bundle exists before the static block calls
-	 * setup().
+	private static final Logger   LOGGER        = Logger.getLogger(WindowsUWPResources.class.getName());
+
+	/**
+	 * Static initializers run in text order, so the logger and the bundle exist before the static
+	 * block calls setup().
 	 */
 	private static ResourceBundle bundle        = new UWP().getBundle();
 
@@ -47,15 +52,50 @@
 	private static Icon           moreIcon;
 
 	private static void setup() {
-		tabBarFont = UIManager     .getFont("jgoodies-uwp.TabBar.font");
-		appBarTitleFont = UIManager.getFont("jgoodies-uwp.AppBar.title.font");
-		appBarCommandFont = UIManager.getFont("jgoodies-uwp.AppBar.command.font");
-		pivotBarFont = UIManager   .getFont("jgoodies-uwp.PivotBar.font");
-		pivotBarSelectedFont = UIManager.getFont("jgoodies-uwp.PivotBar.selected.font");
-		hubFont = UIManager        .getFont("jgoodies-uwp.Hub.font");
+		tabBarFont = lookupFont("jgoodies-uwp.TabBar.font");
+		appBarTitleFont = lookupFont("jgoodies-uwp.AppBar.title.font");
+		appBarCommandFont = lookupFont("jgoodies-uwp.AppBar.command.font");
+		pivotBarFont = lookupFont("jgoodies-uwp.PivotBar.font");
+		pivotBarSelectedFont = lookupFont("jgoodies-uwp.PivotBar.selected.font");
+		hubFont = lookupFont("jgoodies-uwp.Hub.font");
 
 		// The icon is wrapped with all-zero insets, so its size is that of the plain glyph.
 		moreIcon = IconUtils.pad(WindowsIcon.MORE.toIcon(), ScreenScaling.physicalInsets(0, 0, 0, 0));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("More icon size: " + moreIcon.getIconWidth() + "x" + moreIcon.getIconHeight()
+					+ ", UWP bundle locale: " + bundle.getLocale());
+		}
+	}
+
+	/**
+	 * Looks up a font in the UIManager defaults. A missing key is logged as a warning, because
+	 * the corresponding getter then hands null to the UWP components.
+	 */
+	private static Font lookupFont(String key) {
+		Font font = UIManager.getFont(key);
+		if (font == null) {
+			LOGGER.warning("No font found in the UIManager defaults for key \"" + key
+					+ "\"; the corresponding getter will return null. "
+					+ "Set up the UIManager defaults before WindowsUWPResources is first used.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font for key \"" + key + "\": " + font);
+		}
+		return font;
+	}
+
+	/**
+	 * Reads a tool tip text from the UWP bundle. A missing key is logged and the
+	 * MissingResourceException is rethrown unchanged.
+	 */
+	private static String getToolTip(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Missing tool tip text for key \"" + key
+					+ "\" in the UWP resource bundle", e);
+			throw e;
+		}
 	}
 
 	static {
@@ -69,7 +109,11 @@
 	public static void install() {
 		// Each call hands a new instance to UWPResources; every instance returns the same static
 		// values.
-		UWPResources.setInstance(new WindowsUWPResources());
+		WindowsUWPResources resources = new WindowsUWPResources();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installing Windows-specific UWP resources with theme " + resources.getTheme());
+		}
+		UWPResources.setInstance(resources);
 	}
 
 
@@ -145,9 +189,9 @@
 
 	@Override
 	public String getCloseTabToolTip() {
-		// Tool tip texts come from the UWP bundle; ResourceBundle.getString throws
-		// MissingResourceException if a key is absent.
-		return bundle.getString("TabBar.CloseTab");
+		// Tool tip texts come from the UWP bundle; a missing key is logged and the
+		// MissingResourceException is rethrown.
+		return getToolTip("TabBar.CloseTab");
 	}
 
 	@Override
@@ -164,7 +208,7 @@
 
 	@Override
 	public String getNewTabToolTip() {
-		return bundle.getString("TabBar.NewTab");
+		return getToolTip("TabBar.NewTab");
 	}
 
 	@Override
@@ -176,7 +220,7 @@
 
 	@Override
 	public String getShowTabPreviewToolTip() {
-		return bundle.getString("TabBar.ShowPreview");
+		return getToolTip("TabBar.ShowPreview");
 	}
 
 	@Override
@@ -186,7 +230,7 @@
 
 	@Override
 	public String getHideTabPreviewToolTip() {
-		return bundle.getString("TabBar.HidePreview");
+		return getToolTip("TabBar.HidePreview");
 	}
 
 	/**
@@ -209,6 +253,7 @@
 		}
 
 		// Reached only by a tile state constant that has no case above.
+		LOGGER.severe("No background color defined for tile state " + state);
 		throw new IllegalStateException("Unknown tile state " + state);
 	}
 
